The read-only prescription image list shows nothing in a card while a remote image is downloading, and nothing at all if loading fails, such as a bad URL, no network or a deleted local file. Screens using it should be able to supply a "loading" image and a "couldn't load" image, so users can tell a pending or broken prescription from an empty card. Existing screens must look and behave as they do today unless they opt in.

Today onBindViewHolder builds one of two Picasso requests. IMAGE_PATH items load a File built from getImagePath, and every other type loads getImageURL. Both requests end in the same fit().centerCrop().into(viewHolder.image) chain, and neither sets a placeholder or an error drawable. Take a remote item whose URL returns an error. Now the ImageView inside the card stays empty, and the user cannot tell it apart from an image that is still arriving. Take a slow URL. The card is blank until the bytes arrive. The same happens for an IMAGE_PATH item whose file has been deleted since it was picked.

Picasso's RequestCreator already supports placeholder(int) and error(int), so the fix is to let the caller hand in two drawable resource ids and apply them to whichever request is built. I don't want to hard-code drawables in the adapter. I can't be sure which drawables fit every screen that uses it, and the one known caller, the appointment schedule detail screen, builds the adapter with the three-argument constructor and should keep getting an unchanged result. So I add an opt-in setter taking both ids, rather than a new constructor argument. A new argument would force the Kotlin caller to change or push me into an overload. The setter calls notifyDataSetChanged so that cards already bound pick up the new drawables.

To avoid writing the placeholder and error logic twice, I restructure the bind. Each branch only produces a RequestCreator from load(imgFile) or load(url). After the branch the optional drawables are applied, and then the shared fit().centerCrop().into(...) tail runs once. That needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses. The click listener and the hidden remove icon stay exactly as they are.

The one real edge case is the value 0. Picasso rejects placeholder(0) and error(0) with an IllegalArgumentException, and 0 is also the natural "not set" value for an int field. So both fields default to 0, and each is applied only when it is non-zero. Passing 0 for one of the two in the setter leaves only that one unset. With neither set, the request chain is exactly load(...).fit().centerCrop().into(...), the same as today. A test should check three things. A freshly built adapter binds without any placeholder or error. After setPlaceholderImages(p, e) with non-zero ids, both file and URL items get both drawables. Calling it with (p, 0) applies only the placeholder and does not throw.

For example, take a list of one URL item whose URL fails. Under the present code the card shows an empty image. Under the new code with no setter call it still shows an empty image. After setPlaceholderImages(loadingRes, brokenRes), the card shows loadingRes while the request runs and brokenRes once Picasso reports the failure. A local IMAGE_PATH item that loads fine shows loadingRes only briefly and then the photo.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,6 +31,20 @@
     private Context context;
     private ItemClickedListener itemClickedListener;
     public boolean bFromRatingFragment = false;
+    // Drawable resources shown while an image loads and when it fails to load. 0 means none,
+    // which leaves the card empty in those cases.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawables shown while an image is loading and when loading fails. Pass 0 for either
+     * to leave it unset. Rebinds the cards so the change applies at once.
+     */
+    public void setPlaceholderImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
 
     public PrescriptionViewOnlyAdapter(Context context, ArrayList<ImageDetail> imageDetailList, ItemClickedListener itemClickedListener) {
         this.imageDetailList = imageDetailList;
@@ -52,14 +67,23 @@
 
         // IMAGE_PATH items load from the local file at getImagePath; any other type loads from the
         // remote getImageURL.
+        RequestCreator request;
         if(this.imageDetailList.get(i).getImageType() == ImageDetail.ImageType.IMAGE_PATH) {
             File imgFile = new File(path);
-            Picasso.with(this.context).load(imgFile).fit().centerCrop().into(viewHolder.image);
+            request = Picasso.with(this.context).load(imgFile);
         } else {
             String url = this.imageDetailList.get(i).getImageURL();
 
-            Picasso.with(this.context).load(url).fit().centerCrop().into(viewHolder.image);
+            request = Picasso.with(this.context).load(url);
         }
+        // Picasso rejects a 0 resource id, so only set drawables that were given.
+        if (this.placeholderResId != 0) {
+            request = request.placeholder(this.placeholderResId);
+        }
+        if (this.errorResId != 0) {
+            request = request.error(this.errorResId);
+        }
+        request.fit().centerCrop().into(viewHolder.image);
         // Sends the position captured at bind time; tapping the third card sends 2. With a null
         // listener, taps do nothing.
         viewHolder.image.setOnClickListener(v -> {
